The shared gallery presenter lets its background work overlap. Every load and every save runs on its own IO thread. Each one clears and refills the same items list that the screens already hold, while the main thread may be reading it.

Two saves that overlap can each pass the 300-image limit check and together push the gallery past it. A load and a save can also interleave their clear and refill.

Gallery work should run one request at a time, in the order it is asked for. Screens should only ever get a finished list that nothing changes afterwards.

Today both chains in the presenter subscribe on `Schedulers.io()`. That is an unbounded pool, so `loadListData` and `saveFilesWithProgress` can run on different threads at the same moment. Repeated calls to either one can do the same. Several screens and the grid adapter call `loadListData` on the singleton, so overlapping requests are normal use, not an exotic case.

The first consequence is the shared list. `loadItems` and `saveAndReload` both call `items.clear()` and then `items.addAll(...)` on the background thread. The field comment says this same object is what listeners receive. A fragment that got it in `onItemsChanged` probably keeps it as its adapter data. The main thread can then be iterating or binding from a list that a worker thread has just emptied. The best outcome is a brief empty or half-filled gallery. The worst is a `ConcurrentModificationException` or an index out of range in the adapter. Two background requests racing each other can also interleave their clear and refill and leave duplicates in the list.

The second consequence is the image limit. `saveAndReload` reads `getImageCount`, adds the batch size, and compares with 300. Only then does it save. The check and the insert are not one step. Take 298 stored images and two overlapping saves of 2 each. Both threads can read 298, both compute 300, which is not greater than 300, and both go on to save. The gallery ends up with 302 images and both users see the success tip. Serialized, the first batch sees 298 + 2 = 300 and saves. The second sees 300 + 2 = 302 > 300 and gets -100 with the limit tip, and nothing more is written.

One cure is to lock around the bodies of `loadItems` and `saveAndReload`. That fixes the races between background threads but not the main-thread reader, which still shares the mutated object. It would also tie up pool threads that just wait on the lock.

Instead I run all gallery work on one single-thread scheduler, built with `Schedulers.from(Executors.newSingleThreadExecutor(...))`. This needs `Scheduler` and `Executors` imports, and the thread is a daemon with a recognisable name. Requests then execute strictly in the order they are subscribed. The count, the save and the requery of one request finish before the next request starts, so the limit check becomes reliable without any locking. Ordered completion on the worker also means results reach the main looper in request order. A load started before a save can no longer land after it and show the older state.

For the list itself, background work stops touching `items`. `loadItems` copies the query result into a fresh `ArrayList` and emits that. `saveAndReload` does the same and returns the fresh list in its `Pair`. A new `publishItems`, called from each chain's `onLoaded` on the main thread, assigns that list to `items` and passes the same object to `notifyLoadFinished`. Listeners still receive the object that `items` refers to, so the field's old promise holds. From then on it is only ever replaced, never cleared, so a list a screen already holds stays intact. I make the field `volatile` so that `getItems` sees the latest reference from any thread. I also rewrite its comment, because "cleared and refilled in place on the IO thread" would now be false.

Copying the query result instead of emitting it directly is deliberate. I cannot be sure `queryImages` returns a list nobody else keeps. A private copy makes the published list belong to the presenter alone.

The two anonymous observers are nearly identical: they keep the disposable, log the same text, dispose, and call `notifyLoadStart` on error. Both now also have to route their result through `publishItems`. So I fold them into one inner abstract `GalleryObserver<T>`. It keeps the disposable and handles both terminal events. It exposes `onLoaded` for the value and an `onFinished` hook that runs after either terminal event. The save chain overrides `onFinished` to hide the progress dialog. That keeps the old ordering on error exactly: log, dispose, `notifyLoadStart`, then `hideProgress`. On completion it is dispose, then hide. The log tag and message text stay as they were. The class is non-static, so it can call `disposeQuietly` and `notifyLoadStart` on the presenter just as the anonymous classes did.

Other things stay the same. `onNext` still precedes `onComplete`, so the result tip still appears before the dialog is dismissed. `saveFilesWithProgress` still returns early for a null context or an empty list, and the result codes and toast texts are unchanged.

One caller-visible difference is that `saveAndReload` no longer updates `items` by itself. In this class it is only used by `saveFilesWithProgress`, which now publishes the result. A direct caller elsewhere would have to do the same, but I do not expect any.

Serializing also helps `createModel`. Its `model == null` check is not thread-safe. If `getModel` creates the model lazily, which is probably the case in the base presenter, two pool threads could each build a `GalleryLoader`. With one worker thread, every lazy creation from background work happens on that thread.

The trade-off is that a slow save now delays a load queued behind it. Gallery work is one local database and some file copies, and a user-visible ordering guarantee matters more here than parallelism. A load that waits for a save also returns data that includes that save, which is what the screen wants anyway. A failure in one request only affects its own chain; the executor thread survives because RxJava routes the exception to `onError`.

A test should pin down several things. Two overlapping saves against 298 stored images must produce one 0 and one -100 and leave 300 images. A list received by a listener must keep its contents after a later `loadListData`. `getItems()` must return the object most recently passed to `onItemsChanged`. On error, every listener must get `onAction` and the dialog must be hidden afterwards. Loads issued in order must deliver their results to listeners in the same order.

@@ -1,11 +1,12 @@
 /*
  * Keeps the image list shown by gallery screens in one shared presenter and tells registered
- * ViewCallbacks when it changes. loadListData queries images through the GalleryLoader model on an
- * IO thread, refills items and delivers it on the main thread to each listener's onItemsChanged.
- * saveFilesWithProgress shows a progress dialog, turns the given Uris into saved image files and
- * database rows on an IO thread, and reloads the list. Back on the main thread it notifies
- * listeners, shows a tip for the result code and hides the dialog. A failure in either chain calls
- * onAction on each listener instead.
+ * ViewCallbacks when it changes. All gallery work runs on one background thread, one request at a
+ * time in the order requested. loadListData queries images through the GalleryLoader model into a
+ * fresh list; on the main thread that list becomes items and goes to each listener's
+ * onItemsChanged. saveFilesWithProgress shows a progress dialog, turns the given Uris into saved
+ * image files and database rows, and requeries the list. Back on the main thread it publishes the
+ * list the same way, shows a tip for the result code and hides the dialog. A failure in either
+ * chain calls onAction on each listener instead.
  */
 package com.yandex.pictorial;
 
@@ -21,12 +22,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class GalleryPresenter extends BasePresenter {
     /**
@@ -35,10 +38,22 @@
      */
     public final List<ViewCallbacks> listeners = new ArrayList<>();
     /**
-     * Cleared and refilled in place by loadItems and saveAndReload on the IO thread; this same
-     * list object is what listeners receive.
-     */
-    public List<Img> items = new ArrayList<>();
+     * Replaced, never cleared or refilled, on the main thread by publishItems whenever a load or
+     * save finishes; this same list object is what listeners receive. Background work builds fresh
+     * lists and does not touch the current one.
+     */
+    public volatile List<Img> items = new ArrayList<>();
+
+    /**
+     * Single background thread for every gallery query and save. Requests run one after another
+     * in the order they are subscribed, so one request's limit check, saving and requery cannot
+     * interleave with another's, and results reach the main thread in request order.
+     */
+    private final Scheduler worker = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "GalleryPresenterWorker");
+        thread.setDaemon(true);
+        return thread;
+    }));
 
     // 静态内部类单例
     public static GalleryPresenter getInstance() {
@@ -77,37 +92,12 @@
 
     public void loadListData(Context context) {
         Observable.<List<Img>>create(emitter -> loadItems(context, emitter))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(worker)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Img>>() {
-                    // Held so the subscription can be disposed after the terminal event.
-                    public Disposable disposable;
-
+                .subscribe(new GalleryObserver<List<Img>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(List<Img> data) {
-                        onLoaded(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("MyGalleryPresenter", "loadListData ", e);
-                        disposeQuietly(disposable);
-                        // On failure listeners get onAction rather than onItemsChanged.
-                        notifyLoadStart();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposeQuietly(disposable);
-                    }
-
                     public void onLoaded(List<Img> data) {
-                        notifyLoadFinished(true, data);
+                        publishItems(data);
                     }
                 });
     }
@@ -116,18 +106,19 @@
         int result;
         // The limit counts images already stored plus the new batch. Example: 298 stored and 3
         // picked gives 301 > 300, so the result is -100 and nothing is saved; 298 and 2 gives 300,
-        // which passes.
+        // which passes. Because all gallery work runs one request at a time on worker, the count
+        // read here already includes every earlier batch, and no other save can slip in between
+        // this check and the inserts.
         if (((GalleryLoader) getModel()).getImageCount(context) + list.size() > 300) {
             result = -100;
         } else {
             result = saveFavorites(context, list);
         }
         // The list is requeried even when the limit stopped the save, so listeners get the
-        // currently stored images either way.
-        List<Img> tempData = ((GalleryLoader) getModel()).queryImages(context);
-        items.clear();
-        items.addAll(tempData);
-        return new Pair<>(result, items);
+        // currently stored images either way. It goes into a fresh list; items itself is only
+        // replaced on the main thread once the result arrives there.
+        List<Img> tempData = new ArrayList<>(((GalleryLoader) getModel()).queryImages(context));
+        return new Pair<>(result, tempData);
     }
 
     public void saveFilesWithProgress(final Context context, final List<Uri> list, final ProgressDialog progressDialog, final ViewGroup rootLayout) {
@@ -138,43 +129,22 @@
         showProgress(context, progressDialog);
         // 在IO线程中执行解码和存储操作
         Observable.fromCallable(() -> saveAndReload(context, list))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(worker)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Pair<Integer, List<Img>>>() {
-                    public Disposable disposable;
-
+                .subscribe(new GalleryObserver<Pair<Integer, List<Img>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Pair<Integer, List<Img>> data) {
-                        onLoaded(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("MyGalleryPresenter", "loadListData ", e);
-                        disposeQuietly(disposable);
-                        notifyLoadStart();
-                        // The dialog is hidden on both terminal paths, error and complete.
-                        hideProgress(progressDialog);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposeQuietly(disposable);
-                        hideProgress(progressDialog);
-                    }
-
                     public void onLoaded(Pair<Integer, List<Img>> data) {
                         int code = data.first;
-                        List<Img> list = data.second;
-                        notifyLoadFinished(true, list);
+                        publishItems(data.second);
                         // onNext runs before onComplete, so the tip appears while the dialog is
                         // still up and the dialog is hidden right after.
                         showResultToast(context, rootLayout, code);
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // The dialog is hidden on both terminal paths, error and complete.
+                        hideProgress(progressDialog);
                     }
                 });
     }
@@ -285,13 +255,61 @@
         }
     }
 
+    /**
+     * Called on the main thread with a list built by background work; makes it the current items
+     * and hands that same object to every listener. The list is not changed afterwards, so a
+     * screen that keeps it sees stable contents until the next list replaces it.
+     */
+    public final void publishItems(List<Img> data) {
+        items = data;
+        notifyLoadFinished(true, items);
+    }
+
+    /**
+     * Shared handling for the load and save chains: the value goes to onLoaded, the subscription
+     * is disposed after the terminal event, a failure calls onAction on each listener rather than
+     * onItemsChanged, and onFinished runs last on both terminal paths.
+     */
+    public abstract class GalleryObserver<T> implements Observer<T> {
+        // Held so the subscription can be disposed after the terminal event.
+        public Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(T data) {
+            onLoaded(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error("MyGalleryPresenter", "loadListData ", e);
+            disposeQuietly(disposable);
+            // On failure listeners get onAction rather than onItemsChanged.
+            notifyLoadStart();
+            onFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            disposeQuietly(disposable);
+            onFinished();
+        }
+
+        public abstract void onLoaded(T data);
+
+        public void onFinished() {
+        }
+    }
+
     public final void loadItems(Context context, ObservableEmitter<List<Img>> emitter) {
-        // Runs on the IO thread via subscribeOn; emits the shared items list itself and completes
-        // after that one value.
-        List<Img> list = ((GalleryLoader) getModel()).queryImages(context);
-        items.clear();
-        items.addAll(list);
-        emitter.onNext(items);
+        // Runs on the gallery worker thread via subscribeOn; emits a fresh list, leaving items to
+        // be replaced on the main thread, and completes after that one value.
+        List<Img> list = new ArrayList<>(((GalleryLoader) getModel()).queryImages(context));
+        emitter.onNext(list);
         emitter.onComplete();
     }
 }
